The home banner misbehaves when the network advert reply differs from what is on screen. If the server returns an empty advert list, the cached dots stay visible and the scheduled auto-advance can crash the screen with a division by zero when the next page is selected. If the user swipes before the reply arrives, the marked dot can disagree with the page shown, and the banner can end up with two advances queued so it jumps twice in quick succession. The banner should stay consistent and stable whatever the reply contains.

The banner pager starts on a very large page index, and every page selection maps the absolute position to a dot with position % adverts.size(). That expression has no guard, so it throws ArithmeticException whenever a page is selected while the advert list is empty. The list can become empty after start-up: the network callback treats any non-null result, including an empty one, as authoritative, clears the list, notifies the adapter and then unconditionally schedules message 1 on bannerHandler.

Take three cached adverts and a reply that is an empty list. Today the list becomes empty, the three old dots remain because initPoint is only called for a non-empty list, and five seconds later bannerHandler moves the pager to current item plus one. If the adapter still reports pages, as the large start index suggests it probably does, onPageSelected runs and computes position % 0, and the fragment crashes. With the change, an empty reply removes all dots from llytContainer, no advance is scheduled, bannerHandler ignores any message 1 that is still queued while the list is empty, and onPageSelected skips the dot update when there are no adverts. The banner simply stays still.

The second weakness is how the dots are rebuilt for a non-empty reply. The code passes 1073741823 % adverts.size() as the marked dot, as if the pager were still on its start page. Nothing prevents the user from swiping while the request is in flight. Suppose three cached adverts, the user swipes once to page 1073741824, and the reply has two adverts. Today initPoint marks dot 1073741823 % 2 = 1 while the page shown is 1073741824 % 2 = 0, and the mismatch persists until the next page change. Using viewPager.getCurrentItem() % adverts.size() marks dot 0, matching what onPageSelected would compute for the same page. At the initial build in onCreateView the constant is still correct, because the pager has not been moved yet, so I leave that call alone.

Third, the scroll listener's comment promises at most one pending message 1, and the idle branch does honour that by removing before sending. The network callback does not: if the user dragged and released before the reply, the idle state already queued an advance, and the callback queues a second one. Two advances then fire close together and the banner skips a page. Removing message 1 before scheduling in the callback restores the single-pending rule and gives the chain a fresh full delay from the load, which is what the TIME comment describes.

I considered guarding only the modulo in onPageSelected. That stops the crash but leaves stale dots for adverts that no longer exist and keeps the handler advancing an empty pager forever, since every idle state reschedules the next message. Making the empty list stop the cycle at its sources is more honest: the idle branch schedules only when there is something to show, the callback schedules only for a non-empty list, and the handler's own check covers a message that was queued before the list emptied. I also considered treating an empty reply like null and keeping the cache, but the callback deliberately saves the empty result through AdvertDao, so the stored adverts and the visible banner should agree rather than diverge.

Nothing changes for callers. MainActivity only constructs the fragment, and the fragment still appears in the main screen in the same way. Null results still keep the cache, non-empty results still replace it and start the auto-advance, and drag and settle still cancel pending advances.

The comments above the callback and in the scroll listener need updating, since one says the dots are rebuilt only for a non-empty list and the other says the advance is rescheduled whenever the pager goes idle. Both become slightly more specific.

A test should pin down that an empty reply after a non-empty cache leaves no dots and no pending message 1, that a selection or a queued message with an empty list does not throw, that after a swipe followed by a reply of a different size the marked dot equals the current item modulo the new count, and that a reply arriving after an idle state leaves exactly one pending advance.

@@ -162,8 +162,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the absolute page to a dot. For example, page 1073741824 with 3 adverts
-                // selects dot 1. This needs at least one advert.
-                setSelectPosition(position % adverts.size());
+                // selects dot 1. With no adverts there is no dot to select.
+                if (adverts.size() > 0) {
+                    setSelectPosition(position % adverts.size());
+                }
             }
 
             @Override
@@ -173,15 +175,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Auto-advance is cancelled while the user drags or the pager settles. It is
-                // rescheduled with a fresh delay only when idle, so at most one message 1 is
-                // pending.
+                // rescheduled with a fresh delay only when idle and at least one advert exists,
+                // so at most one message 1 is pending.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         bannerHandler.removeMessages(1);
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         bannerHandler.removeMessages(1);
-                        bannerHandler.sendEmptyMessageDelayed(1, TIME);
+                        if (adverts.size() > 0) {
+                            bannerHandler.sendEmptyMessageDelayed(1, TIME);
+                        }
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         bannerHandler.removeMessages(1);
@@ -216,18 +220,26 @@
             @Override
             public void onPostExecuted(List<Advert> result) {
                 // A null result keeps the cache. A non-null result, even an empty one, replaces
-                // both the list and the stored adverts. The dots are rebuilt only when the new
-                // list is non-empty.
+                // both the list and the stored adverts. The dots are rebuilt for a non-empty
+                // list and removed for an empty one.
                 if (result != null) {
                     adverts.clear();
                     adverts.addAll(result);
                     AdvertDao.getInstance().saveAdverts(result);
                     pageAdapter.notifyDataSetChanged();
-                    // Starts the auto-advance chain. After this, each idle state reschedules the
-                    // next advance.
-                    bannerHandler.sendEmptyMessageDelayed(1, TIME);
+                    // An advance already queued by an idle pager is dropped first, so the chain
+                    // restarts with one pending message and a full delay.
+                    bannerHandler.removeMessages(1);
                     if (adverts.size() > 0) {
-                        initPoint(1073741823 % adverts.size(), adverts.size(), 3);
+                        // The marked dot follows the page shown now, which the user may have
+                        // moved away from the start page before the reply arrived.
+                        initPoint(viewPager.getCurrentItem() % adverts.size(), adverts.size(), 3);
+                        // Starts the auto-advance chain. After this, each idle state reschedules
+                        // the next advance.
+                        bannerHandler.sendEmptyMessageDelayed(1, TIME);
+                    } else {
+                        // Nothing is left to show, so the old dots go and the banner stays still.
+                        llytContainer.removeAllViews();
                     }
                 }
 
@@ -252,6 +264,10 @@
             int what = msg.what;
 
             if (what == 1) {
+                // With no adverts there is nothing to cycle, so the chain stops here.
+                if (adverts.isEmpty()) {
+                    return;
+                }
                 index = viewPager.getCurrentItem();
                 index++;
                 viewPager.setCurrentItem(index, true);
